Applying texture packs wipes the game's replacement pictures first and only then copies the enabled packs back in. Any failure partway (a full disk, a pack folder vanishing, the app being closed) leaves the game with no pictures or only part of them. Packs that overlap also get their losing pictures copied and then overwritten, which wastes time and space on large packs. Applying should swap the new set of pictures in only once it is complete and keep the previous set otherwise. Each picture should be copied only once, from the pack that wins it. The list order must still decide which pack wins.

Today apply() starts by calling deleteTree on custom_assets/<game>/texture_replacements. It then walks the pack list from the bottom up and calls copyTree for every enabled pack straight into that folder. copyTree overwrites files of the same name, so the pack nearest the top of the list is copied last and wins. The signature is written to texture-packs.txt only after all of that.

The weak point is the window between the wipe and the last copy. During that time the folder the game reads holds nothing, or a mix of whatever has been copied so far. If copyTree throws partway, for example because the disk fills up while copying a pack that can be up to 3 GB, apply() stops there. The old pictures are already gone and the new set is incomplete. The old record stays, so changed() is probably true next time, but until the next successful apply the game runs with a broken layer. Nothing in the present lines puts the previous pictures back.

The bottom-up order has a second cost. A picture that several enabled packs share is written once per pack, and every copy but the last is thrown away. Take two enabled packs, a above b, where both hold x.png and only b holds y.png. Today that is three file copies: b's x.png, b's y.png, then a's x.png over the first. If the disk fills during the last copy, target is left holding a partly written x.png, since opening a's x.png for writing has already cut b's to nothing, plus b's y.png, and nothing of the old layer.

I want to build the new layer beside the live one and swap it in whole. apply() will make a scratch folder named texture_replacements.partial in the layer folder. It fills that folder from the enabled packs and only then exchanges it with the live folder. The swap uses two renames. The live folder is first parked as texture_replacements.old, then the scratch folder is renamed to texture_replacements, and the parked folder is deleted. If the second rename fails, the parked folder is renamed back and the scratch folder is removed. The game keeps its previous pictures and the caller gets an IOException, "Cannot make" plus the target. If parking fails, the scratch folder is removed and the error reads "Cannot replace" plus the target. Any IOException or RuntimeException during the copy deletes the scratch folder and is rethrown unchanged. The multi-catch rethrow compiles because apply() already declares IOException.

Because the build now goes into a folder that starts empty, I can reverse the walk. The packs are taken top of the list first, and a picture that already exists in the scratch folder is skipped, since a pack above claimed it. That needs a copy that never overwrites, so I add copyMissing next to copyTree. copyTree keeps its overwriting behaviour and stays package-private, since other code such as tests may rely on it. With the example above, the new order copies a's x.png, skips b's x.png and copies b's y.png. That is two copies instead of three, with the same winner. A failure at any point leaves the old layer where it was.

The skip test is a plain File.exists() on the destination, not a set of claimed relative paths. On a file system that ignores case, a set keyed by exact names would treat A.png from the top pack and a.png from a lower one as different. The lower pack would then overwrite the winner's content, which reverses the list order. exists() answers true in that situation, so the lower pack's picture is skipped and the top pack's content wins, as it does under the overwriting copy today. On a case-sensitive file system both files are kept, also as today.

Conflicts between a file and a folder of the same name become harmless. Say a pack above holds a file x and a pack below holds a folder x/. Today the folder is made first and then writing the file onto it throws, so the whole apply fails. In the reverse order, the file claims the name first. copyMissing then skips the lower pack's folder when the destination exists and is not a directory. The opposite case, a folder above and a file below, is skipped by the same exists() check. Both cases were conflicts the upper pack should win anyway.

The case with no enabled packs needs care so behaviour does not change. Today an empty enabled set ends with target deleted and not recreated. If I always swapped in the scratch folder, an empty folder would appear instead. So apply() tracks whether any pack was on. If none was, it deletes the scratch folder, parks and drops the old layer, and renames nothing into place. The result is the absent folder the current code leaves.

Leftovers from an earlier interrupted apply have to be cleared first: a stale .partial folder, or a parked .old folder. One case is worse than clutter. A run killed between the two renames leaves no texture_replacements at all, only the parked copy. So before anything else, apply() renames the parked folder back when the target is missing. Only then does it delete what is left of both scratch names. If this new build also fails, the game still has the last good pictures rather than none.

That same killed-between-renames case also affects changed(). changed() compares the signature of the enabled packs with the recorded one. If an apply that would not change the signature is cut in that gap, the record still matches while the folder is gone. PcSetup probably only calls apply() when status or changed() asks for it, so the layer would never be rebuilt. I make changed() return true whenever the signature is non-empty and the texture_replacements folder is not a directory. When nothing is enabled, the signature is "" and no folder is expected, so that rule stays out of the way. The existing comparison through readAll follows unchanged.

I considered keeping the wipe and only ordering the copies better, but that fixes the waste and not the broken layer. I also considered building the scratch folder somewhere else, such as under the packs root. A rename only works reliably within one file system, and the layer folder is the one place certain to be on the same volume as the target. So the scratch and parked folders sit beside it. The game probably reads only the texture_replacements folder by name, so a sibling with a suffix should be ignored while it exists. The suffix names go in two constants, BUILDING and PREVIOUS, derived from REPLACEMENTS, next to the other file names.

The class comment says apply() rebuilds the folder, and the apply() comment describes copying in reverse order. Both become inaccurate, so I reword them to describe the scratch build, the swap, and the top-first copy where the first line wins. The comment about the old layer being wiped first goes away with the wipe. Its point, that a disabled pack's pictures never linger, still holds, because the old layer is parked and deleted once the new one is in. The comment on writing the signature last stays true and stays. The record path now reuses the layer File local instead of recomputing assets(assets, game).

Callers see the same signature. apply() still throws IOException and writes the same record. changed() still takes the same arguments and returns true in every case where it did before, plus the missing-folder case.

Tests should pin down several things. With a and b both enabled and both holding x.png, the applied x.png must have a's bytes, and b's other pictures must be present. A disabled pack's pictures must vanish from the layer. Applying with nothing enabled must leave no texture_replacements folder. A stray texture_replacements.partial or .old folder left in the layer folder must be gone after apply. If the target is deleted while an .old folder holds pictures, apply must recover, and changed() must report true while packs are enabled and the target folder is missing. A file-versus-folder conflict between two packs must apply without an error, keeping the upper pack's side.

@@ -27,8 +27,9 @@
  * Folder layout: {@code <root>/<game>/list.txt} ("id on|off" per line, in
  * playing order: the first line wins on picture conflicts) plus, per pack, its
  * own folder {@code <root>/<game>/<id>/} with pack.txt and texture_replacements.
- * apply() rebuilds {@code custom_assets/<game>/texture_replacements} from the
- * enabled packs and records their signature in texture-packs.txt next to it.
+ * apply() builds a fresh {@code custom_assets/<game>/texture_replacements} from
+ * the enabled packs in a scratch folder beside it, swaps it in whole, and
+ * records their signature in texture-packs.txt next to it.
  */
 public final class TexturePacks {
 
@@ -44,6 +45,9 @@
     private static final String LIST = "list.txt";
     private static final String ABOUT = "pack.txt";
     private static final String APPLIED = "texture-packs.txt";
+    /** The layer's scratch and parked pictures folders while apply() swaps them. */
+    private static final String BUILDING = REPLACEMENTS + ".partial";
+    private static final String PREVIOUS = REPLACEMENTS + ".old";
 
     /** One of a game's packs, in playing order, with the name the list shows. */
     public static final class Pack {
@@ -333,30 +337,63 @@
 
     /** True when the layer folder does not match what is enabled right now. */
     public static boolean changed(File root, String game, File assets) {
+        String wanted = signature(root, game);
+        // Enabled packs with no layer folder at all means the pictures are missing whatever the
+        // record says: an apply killed between its two renames leaves exactly that.
+        if (!wanted.isEmpty() && !new File(assets(assets, game), REPLACEMENTS).isDirectory()) return true;
         // readAll skips blanks and '#' lines. With nothing enabled and no record yet, both sides
         // are "" and nothing counts as changed.
-        return !signature(root, game).equals(readAll(new File(assets(assets, game), APPLIED)));
+        return !wanted.equals(readAll(new File(assets(assets, game), APPLIED)));
     }
 
     /**
-     * Rebuilds the layer folder from the enabled packs' pictures, copied in
-     * reverse order so the order in the list wins the conflicts, then records
-     * the signature the copy matches.
+     * Rebuilds the layer folder from the enabled packs' pictures, then records
+     * the signature the copy matches. The new layer is built in a scratch
+     * folder, top of the list first, each picture copied once from the pack
+     * that wins it; only a complete build replaces the old layer, so a copy
+     * that fails midway leaves the pictures the game had.
      */
     public static void apply(File root, String game, File assets) throws IOException {
-        File target = new File(assets(assets, game), REPLACEMENTS);
-        // The old layer is wiped first, so a disabled pack's pictures never linger.
-        deleteTree(target);
-        List<Pack> order = list(root, game);
-        // Bottom of the list is copied first and later copies overwrite. If a and b, listed in
-        // that order, both have x.png, b's is copied and then a's replaces it.
-        for (int i = order.size() - 1; i >= 0; i--) {
-            if (!order.get(i).on) continue;
-            copyTree(new File(new File(gameFolder(root, game), order.get(i).id), REPLACEMENTS), target);
-        }
+        File layer = assets(assets, game);
+        File target = new File(layer, REPLACEMENTS);
+        File work = new File(layer, BUILDING);
+        File previous = new File(layer, PREVIOUS);
+        // Leftovers of an apply cut short. A layer still parked aside while the target is gone is
+        // put back first, so the game keeps its last pictures if this build fails too.
+        if (!target.exists() && previous.isDirectory()) previous.renameTo(target);
+        deleteTree(previous);
+        deleteTree(work);
+        if (!work.mkdirs()) throw new IOException("Cannot make " + work);
+        boolean any = false;
+        try {
+            // Top of the list first: a picture already in the scratch folder was claimed by a pack
+            // above, so the first line wins the conflicts and the losers are never copied.
+            for (Pack p : list(root, game)) {
+                if (!p.on) continue;
+                any = true;
+                copyMissing(new File(new File(gameFolder(root, game), p.id), REPLACEMENTS), work);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteTree(work);
+            throw e;
+        }
+        // With nothing enabled there is no layer at all, not an empty one.
+        if (!any) deleteTree(work);
+        // The old layer is parked rather than wiped, so a failed rename can put it back; once the
+        // new one is in, it goes, and a disabled pack's pictures never linger.
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteTree(work);
+            throw new IOException("Cannot replace " + target);
+        }
+        if (any && !work.renameTo(target)) {
+            previous.renameTo(target);
+            deleteTree(work);
+            throw new IOException("Cannot make " + target);
+        }
+        deleteTree(previous);
         // The signature is written last: an apply cut short leaves the old record, and changed()
         // stays true.
-        File recorded = new File(assets(assets, game), APPLIED);
+        File recorded = new File(layer, APPLIED);
         File dir = recorded.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make " + dir);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(recorded), StandardCharsets.UTF_8)) {
@@ -531,6 +568,35 @@
         }
     }
 
+    /**
+     * Copies a folder tree into another, leaving what is already there alone: a
+     * pack higher in the list put it there first and wins. A file where this
+     * pack has a folder, or the other way round, is such a win too, and this
+     * pack's side is skipped.
+     */
+    static void copyMissing(File from, File to) throws IOException {
+        if (!from.isDirectory()) return;
+        if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Cannot make " + to);
+        File[] kids = from.listFiles();
+        // listFiles gives null on an I/O error, and then nothing is copied, as in copyTree.
+        if (kids == null) return;
+        byte[] buf = new byte[65536];
+        for (File kid : kids) {
+            File dst = new File(to, kid.getName());
+            if (kid.isDirectory()) {
+                // A file of that name came from a pack above: it wins over this whole folder.
+                if (!dst.exists() || dst.isDirectory()) copyMissing(kid, dst);
+                continue;
+            }
+            // exists() also answers for a name differing only in case where the file system
+            // ignores case, so the pack above keeps its picture there too.
+            if (dst.exists()) continue;
+            try (InputStream is = new FileInputStream(kid); OutputStream os = new FileOutputStream(dst)) {
+                for (int n; (n = is.read(buf)) > 0; ) os.write(buf, 0, n);
+            }
+        }
+    }
+
     /** A recursive wipe, and quiet about what was not there. */
     static void deleteTree(File dir) {
         // a symlink dies as itself: never follow one into whatever it points
